Looking up books by ItemId only works one at a time. A caller holding several IDs has to combine separate lookups, and one absent book then fails the combined result, although an absent book is an ordinary outcome. We want one lookup that takes a list of ItemIds and returns the books that exist together with the IDs that matched nothing, both in request order. A failing query must still be an error. For the single lookup, callers should be able to tell "not found" from other failures by exception type; it should remain a RuntimeException with its current message.

The lookups by collection IDs and by aid strings accept a list, but the lookup by ItemId does not. queryItemById takes one ItemId, and its repository call returns a nullable BookItem. When the value is present the Single succeeds, and when it is null the Single fails with a plain RuntimeException whose message names the ID. That is reasonable for one book, because a Single has to emit exactly one value or an error.

It becomes awkward as soon as a caller has several IDs. The obvious composition is to zip or merge several queryItemById Singles, and both operators terminate on the first error. Suppose a caller asks for A, B and C, where only B has no row. Today the combined stream ends with the RuntimeException for B, and a caller that wanted a list gets none, even though A and C exist. The caller could add an onError handler to every inner Single, but that exposes the second problem.

The second problem is that the error carries no useful type. Single.create catches anything thrown inside its lambda and forwards it to onError, so an exception from the repository query arrives through the same channel as the missing item. Android's database exceptions are themselves RuntimeExceptions, so checking for RuntimeException cannot separate the two cases. The only reliable distinction left is the message text, and a recovery that swallows every error would report a broken query as an absent book.

I therefore want two things that serve the same need. The first is queryItemsByIds, which treats absence as data: it returns an ItemLookupResult holding the found items and the missing IDs. The second is ItemNotFoundException for the single lookup, where absence has to stay an error because the declared result is Single<BookItem>. It extends RuntimeException and builds the same message, so an existing handler that catches RuntimeException or prints the message keeps working. ListReloadBroadcastReceiver already calls queryItemById, and neither its call nor the type it receives on success changes.

I considered building the batch from queryItemById with onErrorResumeNext for each ID. That would create an exception for every absent book only to discard it, and it would start one monitored trace per ID. Calling itemRepository.queryItem directly in a loop is simpler, because the null it returns is exactly the information I need. It also gives the whole batch one trace, named "ItemUseCase#queryItemList", so the existing trace for single lookups does not get mixed with batch timings. A single repository query for all IDs would probably be faster, but it would need a new repository method, and this change should not reach that far. The cost is one query per ID, which is acceptable for modest lists.

With the same A, B and C, the new lookup succeeds with items containing the books for A and C, in that order, and missingIds containing B. If the query for B throws instead of returning null, the exception leaves the loop, Single.create passes it to onError, and no partial result is emitted. That is deliberate: a failed query does not tell us whether the book exists, so listing B as missing would be wrong. For the single lookup, an ItemId that prints as 42 with no matching book gives a RuntimeException with the message "ItemId 42 Not Found" today, and will give an ItemNotFoundException with that same message.

Two inputs need a decision. An empty list runs no query and succeeds with two empty lists, which is a truthful answer and saves callers a special case. A repeated ID is looked up each time it appears, so every requested position ends up in exactly one of the two lists and their sizes add up to the size of the request. Removing duplicates would depend on how ItemId defines equality, and it would silently break that count, so I leave it to callers that want it.

The loop also makes disposal more relevant than it is for one query. If the subscriber goes away halfway through a long list, the remaining queries are wasted work. I check emitter.isDisposed before each query and leave the lambda without emitting, since nobody is listening any more. As in queryItemById, Single.create defers the work until subscription and runs it on the subscribing thread, so callers still choose the scheduler with subscribeOn.

Both new types go inside ItemUseCase. They describe the results of its lookups, and nesting them avoids adding generic names to the package. The comment at the top of the source says that only queryItemById differs from the pass-through lookups, which will no longer be true, so it has to describe both lookups by ItemId. The documentation of queryItemById should also name the exception, because callers are now meant to rely on its type.

Tests should use a fake repository that knows A and C but not B. They should pin the order of both lists, the empty request, a repeated ID, and a throwing query that reaches onError as the original exception. For queryItemById, a test should assert the ItemNotFoundException type together with the unchanged message. A last case should dispose during the first query and check that the second ID is never queried.

@@ -2,8 +2,10 @@
  * Exposes item lookups from ItemRepository as RxJava Singles, each built inside the injected
  * tracer's monitorSingle under its own trace name. Lookups by AId, by collection, by a list of
  * collection IDs or by a list of aid strings pass the repository Single through. They change only
- * the argument or result shape. queryItemById is different: its repository call returns a nullable
- * value directly, so it is wrapped in Single.create and a missing item becomes an error.
+ * the argument or result shape. The lookups by ItemId are different: their repository call returns a
+ * nullable value directly, so they are wrapped in Single.create. queryItemById turns a missing item
+ * into an ItemNotFoundException, while queryItemsByIds returns the items it found together with the
+ * IDs that matched nothing.
  */
 package app.usecase
 
@@ -20,6 +22,24 @@
     private val itemRepository: ItemRepository,
     private val performanceMonitoringRepository: PerformanceTracer
 ) {
+
+    /**
+     * 複数の書籍IDによる検索結果
+     *
+     * @property items 見つかった書籍情報（指定されたIDの順）
+     * @property missingIds 見つからなかった書籍ID（指定されたIDの順）
+     */
+    data class ItemLookupResult(
+        val items: List<BookItem>,
+        val missingIds: List<ItemId>
+    )
+
+    /**
+     * 指定された書籍IDの書籍情報が存在しないことを表す例外
+     *
+     * @param itemId 見つからなかった書籍ID
+     */
+    class ItemNotFoundException(itemId: ItemId) : RuntimeException("ItemId ${itemId} Not Found")
 
     /**
      * aidによる書籍情報を取得
@@ -63,6 +83,40 @@
     }
 
     /**
+     * 書籍IDリストで書籍情報をまとめて取得する
+     *
+     * 見つからないIDがあってもエラーにはせず、結果の missingIds に含める。
+     * 同じIDが複数回指定された場合は、指定された回数だけ結果に含まれる。
+     *
+     * @param itemIds 書籍IDのリスト
+     *
+     * @return 見つかった書籍情報と、見つからなかった書籍ID
+     */
+    fun queryItemsByIds(itemIds: List<ItemId>): Single<ItemLookupResult> {
+        return performanceMonitoringRepository.monitorSingle("ItemUseCase#queryItemList") {
+            Single.create { emitter ->
+                val items = mutableListOf<BookItem>()
+                val missingIds = mutableListOf<ItemId>()
+                for (itemId in itemIds) {
+                    // Each ID costs one query, so stop as soon as nobody waits for the result.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    // Only a null result counts as missing. An exception from the query leaves the
+                    // loop and fails the whole Single.
+                    val item = itemRepository.queryItem(itemId)
+                    if (item != null) {
+                        items.add(item)
+                    } else {
+                        missingIds.add(itemId)
+                    }
+                }
+                emitter.onSuccess(ItemLookupResult(items, missingIds))
+            }
+        }
+    }
+
+    /**
      * Aidで一致するItemを返す
      */
     fun queryItemByAid(aid: AId): Single<BookItem> {
@@ -75,7 +129,7 @@
      *
      * @param itemId 書籍ID
      *
-     * @return 書籍情報
+     * @return 書籍情報。見つからない場合は [ItemNotFoundException] でエラーになる
      */
     fun queryItemById(itemId: ItemId): Single<BookItem> {
         return performanceMonitoringRepository.monitorSingle("ItemUseCase#queryItem_2") {
@@ -86,9 +140,9 @@
                 if (result != null) {
                     it.onSuccess(result)
                 } else {
-                    // A null result fails the Single with a RuntimeException naming the ItemId, so
-                    // callers handle onError rather than an empty value.
-                    it.onError(RuntimeException("ItemId ${itemId} Not Found"))
+                    // A null result fails the Single with an ItemNotFoundException naming the
+                    // ItemId, so callers can tell it apart from a failed query in onError.
+                    it.onError(ItemNotFoundException(itemId))
                 }
             }
         }
